When a wait in the match detail view model tests runs out, the failure says little about the cause. A load that never finishes prints the whole UI state, and the reader has to search it for the one loading flag that is still set. The waits for polled requests and for the tournament tree link do not say what they expected at all. Each of these waits should fail with a message that says what was still missing: the sections still loading, or the request with its seen and expected counts. What counts as loaded, and every existing check, must stay as strict as today.

The test class waits in two ways today. The loaded() helper has its own loop: it idles the main looper, checks a ten second limit, sleeps ten milliseconds and tries again. The polling test and the tournament tree test use awaitUntil with a bare condition. Both do the waiting well enough. What they lack is a useful answer when the condition never comes true.

In loaded() the cause is the shape of the loaded property. It folds the tabs check and ten loading flags into one boolean, so by the time the loop gives up, the information about which part is stuck is gone. The message makes up for that by printing the entire state. That state carries tickers, lineups, tables and more, so the one flag that matters is buried in a long line.

The awaitUntil calls have a different cause. The condition is a lambda that yields true or false, and nothing next to it describes the expectation. Whatever the shared helper throws, it can't mention the data file or the count, because it is never told them. For a polling test that is the interesting part: no request at all and one request too many are different bugs.

For the first case I want to keep the same rule but express it as a list of names. A pending property pairs each part with whether it is still open and keeps the names of the open ones. A state is loaded exactly when that list is empty, which is the same condition as before: tabs present and all ten flags false. Because the message and the condition come from one list, they can't drift apart when somebody adds another flag.

Take a state whose tabs exist and where only isLoadingLineup and isLoadingHighlights are true. Today loaded is false, and after ten seconds the failure reads "not loaded: " followed by the full state. With the list, pending is lineup and highlights, and the failure starts with "gave up after 10000 ms: still loading lineup, highlights". The full state still follows, since it is occasionally what one needs next, but it no longer has to be read first.

The alternative that the code suggests is to leave the boolean alone and compute the names only for the message. That means writing the ten flags twice, and a flag missing from the second copy would produce a message that claims nothing is loading. One list read by both sides is shorter and safer. An enum with a function per section would also work, but nothing needs to refer to a section by identifier, so plain names are enough.

For the waits themselves I prefer one private function in this class that takes a description and a condition. The loop in loaded() is already most of it, so I lift it out rather than write another. Extending awaitUntil would be the other route, but it lives in the shared testing package and is probably used by other tests, and a change for this class shouldn't reach them. Once all three waits here go through the local function, the import has no use left and goes away.

The description is a lambda, not a string, and that matters. It has to be evaluated at the moment of giving up, because a text built before the loop would report the state or the request count as it was at the start. It also means a wait that succeeds never pays for formatting a large state.

I also want the order inside the loop slightly different. Today the loop idles the looper and then checks the limit without looking at the condition again, so a result applied in that last round is still reported as a failure. Checking the limit right after the condition is found false, and only then idling and sleeping, gives every round its chance to count. It also keeps the message honest: the names are read straight after the condition failed, so an empty list of sections is very unlikely. The limit of ten seconds and the ten millisecond pause stay the same.

Request counts get a small wait of their own on top of that, beside requests(). It compares for equality, just as the polling test does now, so a second unexpected fetch is still a failure and not a pass. If the live match is expected to reach 3 requests and stays at 2, the message says that the path was seen 2 times and expected 3. If it jumps to 4, it says 4. I add the last five logged requests as well, because requests() compares the text exactly as the server records it, and a path spelled differently would otherwise just look like zero.

The polling test keeps its structure: the clock is advanced by 30 seconds, the live file must reach one more request, the finished one must not have moved, and five more minutes bring exactly one more for the finished match. The new wait idles the main looper while it polls. As I understand Robolectric's paused looper, idling runs what is due and does not move the clock, so it shouldn't trigger an extra interval. The tournament test gets the same treatment: its wait now says that no match was opened for the link and prints the state.

A message that only appears on failure is easy to break unnoticed, so I want a test for it. It needs a short limit, otherwise each deliberate failure costs ten seconds; that is why the limit is a parameter with the present ten seconds as its default. The test passes 50 milliseconds, and the ordinary waits leave it alone.

Two cases are worth pinning. The first waits for a file that nothing asks for, before any match is opened, and expects the text to name the path with 0 seen and 1 expected. The second opens match 1001, takes the current count of its match info file and waits for one less than that. Using the count minus one avoids assuming how often loading fetches the file, and it proves that too many requests fail too and are reported with the real number. Both also check the exception type, since check() throws IllegalStateException as the loop does now.

I leave the wording for pending sections without a direct test. Pinning it would need a state with chosen flags, or a backend that withholds an answer, and either reaches beyond what this class sets up today. The risk is small, because every test that loads a match already depends on the same list becoming empty. The header comment gets one more sentence so that the behaviour of the waits is described along with the rest.

@@ -5,6 +5,7 @@
  * then wires real tracking collaborators, and the screen test reuses it. The test class drives the
  * main looper until every loading flag clears. It then checks tabs, live-ticker filtering, polling
  * intervals, tennis sets, motorsport and ski results, and match links from the tournament tree.
+ * A wait that runs out fails with a message that says what was still missing.
  */
 package at.cyvovio.features.matchDetail
 
@@ -25,7 +26,6 @@
 import at.cyvovio.business.util.TruendoManager
 import at.cyvovio.features.matchDetail.MatchDetailViewModel.UiEvent
 import at.cyvovio.testing.DataGraph
-import at.cyvovio.testing.awaitUntil
 import com.minovex.generated.navigation.ScreenRoutes.MatchDetail.matchDetailTypeMap
 import java.time.Duration
 import kotlin.reflect.KType
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,25 +72,49 @@
     private fun open(categorisation: String, id: String, tab: Int? = null) = matchDetailViewModel(graph, categorisation, id, tab)
 
     /**
-     * A state counts as loaded only once tabs exist and every per-section loading flag is false.
-     * Any flag left true keeps loaded() waiting.
-     */
-    private val MatchDetailViewModel.UiState.loaded
-        get() = tabs.isNotEmpty() && !isLoadingRoutes && !isLoadingLiveTicker && !isLoadingDetails && !isLoadingTable &&
-            !isLoadingLineup && !isLoadingResults && !isLoadingH2H && !isLoadingHighlights && !isLoadingSkiResults && !isLoadingSkiWorldcupStandings
-
-    /**
-     * Idles the Robolectric main looper in a loop, because results posted back to it are only
-     * applied when it runs. It sleeps 10 ms between rounds so background loads can finish, and
-     * fails after 10 seconds with the last state in the message.
-     */
-    private fun MatchDetailViewModel.loaded(): MatchDetailViewModel.UiState {
-        val end = System.currentTimeMillis() + 10_000
-        while (!uiState.value.loaded) {
+     * The names of the parts this state still waits for. A state counts as loaded only once tabs
+     * exist and every per-section loading flag is false, which is when this list is empty. Any
+     * flag left true keeps loaded() waiting and is named in its failure.
+     */
+    private val MatchDetailViewModel.UiState.pending: List<String>
+        get() = listOf(
+            "tabs" to tabs.isEmpty(),
+            "routes" to isLoadingRoutes,
+            "live ticker" to isLoadingLiveTicker,
+            "details" to isLoadingDetails,
+            "table" to isLoadingTable,
+            "lineup" to isLoadingLineup,
+            "results" to isLoadingResults,
+            "h2h" to isLoadingH2H,
+            "highlights" to isLoadingHighlights,
+            "ski results" to isLoadingSkiResults,
+            "ski world cup standings" to isLoadingSkiWorldcupStandings,
+        ).filter { (_, isPending) -> isPending }.map { (section, _) -> section }
+
+    /**
+     * Idles the Robolectric main looper in a loop until the condition holds, because results
+     * posted back to it are only applied when it runs. It sleeps 10 ms between rounds so
+     * background loads can finish.
+     *
+     * When the time is up it fails with the text from [missing], which is built only then and so
+     * describes the last state rather than the one the wait began with.
+     */
+    private fun waitFor(missing: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            // Checked right after the condition, so whatever the last round applied still counts.
+            check(System.currentTimeMillis() < end) { "gave up after $timeoutMillis ms: ${missing()}" }
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "not loaded: ${uiState.value}" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits until nothing is pending and returns that state. The failure names the sections that
+     * are still loading first, then the last state in full.
+     */
+    private fun MatchDetailViewModel.loaded(): MatchDetailViewModel.UiState {
+        waitFor({ "still loading ${uiState.value.pending.joinToString()}, state: ${uiState.value}" }) { uiState.value.pending.isEmpty() }
         return uiState.value
     }
 
@@ -98,6 +123,19 @@
      * server records them.
      */
     private fun requests(path: String) = server.backend.requests.count { it == "GET /data/$path" }
+
+    /**
+     * Waits until one data file has been requested exactly [count] times. More requests than that
+     * fail as well as fewer. The failure gives both numbers and the last requests the server
+     * logged, which shows a path that is merely spelled differently.
+     */
+    private fun awaitRequests(path: String, count: Int, timeoutMillis: Long = 10_000) = waitFor(
+        missing = {
+            "GET /data/$path seen ${requests(path)} times, expected $count, " +
+                "last requests: ${server.backend.requests.toList().takeLast(5)}"
+        },
+        timeoutMillis = timeoutMillis,
+    ) { requests(path) == count }
 
     @Test
     fun footballTabsAndTheirData() {
@@ -144,11 +182,29 @@
         // the live match and none for the finished one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         // Polled rather than asserted at once, because the fetch completes off the main thread.
-        awaitUntil { requests(live) == liveBefore + 1 }
+        awaitRequests(live, liveBefore + 1)
         assertEquals(closedBefore, requests(closed))
         // Five more minutes reaches the finished match's interval, giving exactly one extra fetch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        awaitUntil { requests(closed) == closedBefore + 1 }
+        awaitRequests(closed, closedBefore + 1)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissing() {
+        // A file nothing asks for: the failure names it and both counts. The short limit keeps the
+        // deliberate failures quick.
+        val unknown = "Fussball/Bundesliga/match/1001/never_requested.json"
+        val tooFew = runCatching { awaitRequests(unknown, 1, timeoutMillis = 50) }.exceptionOrNull()
+        assertTrue("$tooFew", tooFew is IllegalStateException)
+        assertTrue("$tooFew", tooFew?.message.orEmpty().contains("GET /data/$unknown seen 0 times, expected 1"))
+
+        // One request more than expected is a failure too, reported with the number really seen.
+        open("Fussball/Bundesliga/", "1001").loaded()
+        val info = "Fussball/Bundesliga/match/1001/match_info.json"
+        val seen = requests(info)
+        val tooMany = runCatching { awaitRequests(info, seen - 1, timeoutMillis = 50) }.exceptionOrNull()
+        assertTrue("$tooMany", tooMany is IllegalStateException)
+        assertTrue("$tooMany", tooMany?.message.orEmpty().contains("GET /data/$info seen $seen times, expected ${seen - 1}"))
     }
 
     @Test
@@ -198,7 +254,7 @@
         // categorisation as the navigation target, which stays set until ResetNavigationState
         // clears it.
         model.onEvent(UiEvent.HandleMatchInfo("/Fussball/Bundesliga/match/1003/spielinfo"))
-        awaitUntil { model.uiState.value.navigateToMatchDetail != null }
+        waitFor({ "no match opened for the link, state: ${model.uiState.value}" }) { model.uiState.value.navigateToMatchDetail != null }
         assertEquals("1003" to "Fussball/Bundesliga/", model.uiState.value.navigateToMatchDetail?.let { it.first.id to it.second })
         model.onEvent(UiEvent.ResetNavigationState)
         // A link that is not a match page must leave the target null. The looper is idled once so
